The labor evaluation detail screen reloads itself after the edit page or the worker page returns, but a reload only overwrites what the new reply happens to contain. If an edit removes all tags, the old tags stay on screen. If the reply has no group, no worker or no operate log, the previous group name, header, worker and author line remain. Once the bottom bar is hidden it never comes back, even when the user may act on the reloaded evaluation. Company mode does not hide the bar when the log is empty. Every load should redraw the whole screen from its reply.

The success callback in loadData writes into the views piece by piece, and each piece except the text and the images is guarded by a null or empty check with no else branch. That is harmless on the first load, where the views still hold their layout defaults. It is not harmless on a reload, and this screen reloads on purpose. onActivityResult calls loadData again when a child page returns result 292, or result 1 for request 1. Both the edit page and the worker page are started with request code 1, so a reload right after an edit is the normal path, not a rare one.

Take the tags. An adapter is set only when getTag_info() is non-null and non-empty, and the inline comment already says that an empty list leaves any earlier adapter in place. Suppose the evaluation first loads with two tags and the user removes both on the edit page. The reload gets an empty list, nothing is assigned, and the two old tags stay under the new text. The header and name behave the same way. When getLabor_info() is null, laborEvaluateInfo keeps the previous worker. A header click then opens the remark page for a worker the current reply no longer names. The group line keeps its old text when getGroup_info() is null, and the create-time line keeps the old author when the operate log is empty.

The bottom bar is the worst case, because its logic only ever hides it. With privilege role 1 and an operate-log uid that differs from UclientApplication.getUid(), layoutBottom is set to GONE. If a later reload comes back with role 2, nothing sets it VISIBLE again, and the comment says so plainly: "it stays hidden across reloads". There is also a quieter gap. The GlobalVariable.isCompany() check sits inside the block that runs only when the operate log is non-empty. So in company mode an evaluation with an empty log keeps its bottom bar, although the comment claims company mode hides it in every case.

I do not want another null check per field. I want each part of the screen to be a pure function of the reply: given this reply, the part is either filled or explicitly emptied. I will split the callback body into small binders, one each for the worker, the group, the tags and the operate log with the bottom bar. Each one has an else branch that puts the view into its empty state. The callback then reads as a list of what gets redrawn, and the text and image refresh stay where they are. initPicAdapter already clears and refills imageItems on every call, so the image grid has no such problem and needs no change.

For the empty states I choose visibility over writing placeholder content wherever I cannot be sure what the view accepts. I do not know how viewHashText.setView reacts to null arguments, and calling it with made-up values would just draw a fake header. So with no labor info I hide viewHashText, clear txtRealname and set laborEvaluateInfo to null. The existing guard in onClick then makes a header click do nothing, which is what the field comment already promises while the value is null. That comment needs one fix: the field is now null both before the first load and after any reply without labor info, not only until some reply carries one.

The tags get the same treatment. I will not feed FindWorkTagAdapter an empty list, because I do not know its element type or how the tag view handles a null adapter. Instead evaluateTag is hidden when the list is null or empty, and it is made VISIBLE again whenever a non-empty list arrives and a fresh adapter is set. The group line is hidden when getGroup_info() is null and shown again with the formatted "所属班组：" text when it is present. The create-time line is cleared when there is no operate-log entry. I would rather show nothing than show an update time with no evaluator, or the previous evaluator's name.

The bottom bar becomes a single computed decision instead of a series of hide calls. It starts from !GlobalVariable.isCompany(). It turns false when there is a first log entry, the role is neither 2 nor 3, that entry's uid is non-empty, and the uid differs from the current user's. Those are exactly the present nested conditions, collapsed into one expression. The binder then always sets layoutBottom to VISIBLE or GONE, so a reload can bring the bar back. Moving the company check outside the log condition is a deliberate behaviour change. It makes the code match what the comment already states, and in company mode the bar is now hidden even when the operate log is empty.

Here are two concrete cases. First, role 1 with another user's uid on the first load, and role 3 after the edit. Today the bar is GONE after the first load and stays GONE after the reload. After the change it is GONE after the first load and VISIBLE after the reload. Second, company mode with an empty operate log. Today the bar stays visible and the create-time line keeps its layout default. After the change the bar is GONE and the create-time line is empty.

For the tags example above, the screen today still shows the two removed tags after the reload. After the change evaluateTag is hidden. If the user edits again and adds one tag, the next reply sets a new adapter with that single tag and makes the view visible. For the worker, a reply without labor_info used to leave the old header clickable and pointing at the old worker. Now the header is gone and laborEvaluateInfo is null, so view_hash_text clicks do nothing until a reply names a worker again.

There are some first-load effects too, and I accept them knowingly. If the very first reply has no group, no worker, no tags or no log, the corresponding view is now hidden or blank instead of showing its layout default. That seems right for a detail screen. A default header or an empty tag strip for an evaluation that has none is noise, not information. The order in which things are drawn stays the same: worker, group, text, tags, operate log, images.

Some things stay as they are. evaluateInfo is still assigned from getInfo() before any binding, so the edit button always sends the latest inner object as "BEAN". The operate-log entry is still cast to LaborEvaluate the same way. The create-time format, with the four spaces and the "评价" suffix, is unchanged. UclientApplication.getUid() is still called only when the entry's uid is non-empty, exactly as now. The failure path, which closes the screen, is not part of this problem, and I leave it alone.

The file header comment says the screen fills the header, group name, text, tags, author line and image grid from the reply. I will extend it to say that a reload redraws all of them and hides the parts the reply lacks, so the description covers the new behaviour. The comment in onActivityResult says it reloads the evaluation. I will add that the reload redraws the screen from the new reply, since that is now what callers of this screen can rely on after an edit.

A test should drive two successive successful replies through the callback and check the views after the second one. The cases to pin down are: tags non-empty then empty (tag view gone); labor info present then null (header gone, name empty, header click inert); role 1 with a foreign uid then role 2 (bottom bar visible again); and company mode with an empty log (bottom bar gone). It should also check that one well-formed reply fills everything, including the tags, the group line, the author line and a visible bottom bar for the evaluation's own author.

No new imports are needed. TextUtils, View, JgjAddrList, GlobalVariable, UclientApplication and FindWorkTagAdapter are all imported already. The binders are private, so nothing outside the activity changes shape, and getProId, getGroupId, initPicAdapter and selectedPhotoPath keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows one labor evaluation, fetched by the id passed in the Intent. It fills the header, group
- * name, text, tags, author line and image grid from the reply, then lets the user edit, delete or
+ * name, text, tags, author line and image grid from the reply; a reload redraws all of them and
+ * hides the parts the reply lacks. The user can then edit, delete or
  * open the worker's page. Intent extras must be read before loadData, because the request body
  * uses id. Edit and header clicks start pages with request code 1. onActivityResult reloads the
  * evaluation and passes a result code back to the caller. Deleting sets result 9 and closes the
@@ -45,8 +46,8 @@
     private String proId;
     private String groupId;
     /**
-     * Labor info from the last load. It stays null until a reply carries one, and while it is null
-     * a header click does nothing.
+     * Labor info from the last load. It is null before the first load and after any reply that
+     * carries none, and while it is null a header click does nothing.
      */
     private JgjAddrList laborEvaluateInfo;
     private String id;
@@ -105,50 +106,13 @@
                         LaborEvaluate laborEvaluate = (LaborEvaluate) object;
                         LaborEvaluate laborEvaluate1 = laborEvaluate.getInfo();
                         evaluateInfo = laborEvaluate1;
-                        // If labor info is missing, the header and name stay unchanged and
-                        // laborEvaluateInfo keeps its old value.
-                        if (laborEvaluate1.getLabor_info() != null) {
-                            viewBinding.viewHashText.setView(laborEvaluate1.getLabor_info().getHead_pic(), laborEvaluate1.getLabor_info().getReal_name(), 0);
-                            viewBinding.txtRealname.setText(laborEvaluate1.getLabor_info().getReal_name());
-                            laborEvaluateInfo = laborEvaluate1.getLabor_info();
-                        }
-                        if (laborEvaluate1.getGroup_info() != null) {
-                            viewBinding.txtGroupName.setText(String.format(getString(R.string.str_formate),
-                                    "所属班组：" + laborEvaluate1.getGroup_info().getGroup_name()));
-                        }
+                        // Every part of the screen is redrawn from this reply, so a reload after
+                        // an edit leaves nothing behind from the previous evaluation.
+                        bindLaborInfo(laborEvaluate1.getLabor_info());
+                        bindGroupInfo(laborEvaluate1);
                         viewBinding.txtEvaluateContent.setText(laborEvaluate1.getText());
-                        if (laborEvaluate1.getTag_info() != null) {
-                            // An adapter is set only for a non-empty tag list. An empty list
-                            // leaves any earlier adapter in place.
-                            if (!laborEvaluate1.getTag_info().isEmpty()) {
-                                FindWorkTagAdapter adapter1 = new FindWorkTagAdapter<>(LaborEvaluateDetailActivity.this, laborEvaluate1.getTag_info(), true);
-                                viewBinding.evaluateTag.setAdapter(adapter1);
-                            }
-                        }
-                        if (laborEvaluate1.getOperate_log() != null) {
-                            if (!laborEvaluate1.getOperate_log().isEmpty()) {
-                                // The first operate-log entry is taken as the evaluator, and its
-                                // name follows the update time.
-                                LaborEvaluate operateLog = (LaborEvaluate) laborEvaluate1.getOperate_log().get(0);
-                                viewBinding.txtCreateTime.setText(laborEvaluate1.getUpdate_time() + "    " + operateLog.getReal_name() + "评价");
-                                int privilegeRole = laborEvaluate1.getPrivilege_role();
-                                // The bottom bar is hidden when the role is neither 2 nor 3 and
-                                // the first log entry has a uid different from the current user.
-                                // For example, role 1 with another user's uid hides it, while role
-                                // 2 keeps it. Company mode hides it in every case. Nothing here
-                                // makes it visible again, so it stays hidden across reloads.
-                                if (!(privilegeRole == 2 || privilegeRole == 3)) {
-                                    if (!TextUtils.isEmpty(operateLog.getUid())) {
-                                        if (!UclientApplication.getUid().equals(operateLog.getUid())) {
-                                            viewBinding.layoutBottom.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                                if (GlobalVariable.isCompany()) {
-                                    viewBinding.layoutBottom.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        bindTags(laborEvaluate1);
+                        bindOperateLog(laborEvaluate1);
                         // The images refresh even when the operate log is missing or empty.
                         initPicAdapter(laborEvaluate1.getImgs());
                     }
@@ -159,6 +123,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the worker's header and name, or hides the header and clears the name when the reply
+     * has no labor info. The stored labor info follows the reply, so a header click only ever
+     * opens the worker shown now.
+     */
+    private void bindLaborInfo(JgjAddrList laborInfo) {
+        laborEvaluateInfo = laborInfo;
+        if (laborInfo != null) {
+            viewBinding.viewHashText.setVisibility(View.VISIBLE);
+            viewBinding.viewHashText.setView(laborInfo.getHead_pic(), laborInfo.getReal_name(), 0);
+            viewBinding.txtRealname.setText(laborInfo.getReal_name());
+        } else {
+            viewBinding.viewHashText.setVisibility(View.GONE);
+            viewBinding.txtRealname.setText("");
+        }
+    }
+
+    /**
+     * Shows the group line when the reply carries group info and hides it otherwise.
+     */
+    private void bindGroupInfo(LaborEvaluate info) {
+        if (info.getGroup_info() != null) {
+            viewBinding.txtGroupName.setVisibility(View.VISIBLE);
+            viewBinding.txtGroupName.setText(String.format(getString(R.string.str_formate),
+                    "所属班组：" + info.getGroup_info().getGroup_name()));
+        } else {
+            viewBinding.txtGroupName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a fresh tag adapter for a non-empty tag list. A null or empty list hides the tags, so
+     * tags removed by an edit do not linger after the reload.
+     */
+    private void bindTags(LaborEvaluate info) {
+        if (info.getTag_info() != null && !info.getTag_info().isEmpty()) {
+            FindWorkTagAdapter adapter1 = new FindWorkTagAdapter<>(this, info.getTag_info(), true);
+            viewBinding.evaluateTag.setAdapter(adapter1);
+            viewBinding.evaluateTag.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.evaluateTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the author line from the first operate-log entry, or clears it when there is none,
+     * and decides the bottom bar on every load. The bar is hidden in company mode, and when the
+     * role is neither 2 nor 3 and the first log entry has a uid different from the current user.
+     * For example, role 1 with another user's uid hides it, while role 2 shows it. In every other
+     * case it is shown, so a reload can bring it back.
+     */
+    private void bindOperateLog(LaborEvaluate info) {
+        LaborEvaluate operateLog = null;
+        if (info.getOperate_log() != null && !info.getOperate_log().isEmpty()) {
+            operateLog = (LaborEvaluate) info.getOperate_log().get(0);
+        }
+        boolean canOperate = !GlobalVariable.isCompany();
+        if (operateLog != null) {
+            viewBinding.txtCreateTime.setText(info.getUpdate_time() + "    " + operateLog.getReal_name() + "评价");
+            int privilegeRole = info.getPrivilege_role();
+            if (!(privilegeRole == 2 || privilegeRole == 3)
+                    && !TextUtils.isEmpty(operateLog.getUid())
+                    && !UclientApplication.getUid().equals(operateLog.getUid())) {
+                canOperate = false;
+            }
+        } else {
+            viewBinding.txtCreateTime.setText("");
+        }
+        viewBinding.layoutBottom.setVisibility(canOperate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,6 +336,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 292 is passed to the caller with its data, followed by a reload. Result 1 from
         // request 1 is turned into result 4 before reloading. Every other result is ignored.
+        // A reload redraws the whole screen from the new reply.
         if (resultCode == 292) {
             setResult(resultCode, data);
             loadData();
